Deleting a friend notification, whether through a long press or after accepting or ignoring a request, leaves its row on screen. The row only goes away once the screen reloads the whole list. The deleted entry should disappear from the list as soon as it is deleted.

Today delSystemMessage deletes the message through the SDK's SystemMessageService and posts a SystemEvent on EventBus 500 ms later. It never touches mList, and its comment says so: the row stays until someone replaces the list. The owning screen fills the adapter with setList from querySystemMessagesBlock, so any refresh depends on a listener probably reloading on SystemEvent. Until then the user sees a row they just deleted, still with its accept and ignore buttons. They can press those again, even though the message is already gone.

I want delSystemMessage itself to drop the matching row and notify the RecyclerView. All three paths go through that method: the long-press delete, the accept reply and the ignore reply. So one change covers them all. I match on getMessageId rather than on the model reference. The accept and ignore replies arrive asynchronously, and the list may have been replaced by a fresh query in the meantime. If so, it holds new SystemMessage objects for the same ids, and a reference comparison would miss them. I use notifyItemRemoved at the found index rather than notifyDataSetChanged, so only that row animates out. The remaining rows need no rebinding, because their click listeners capture the model, not the adapter position. The SDK delete and the delayed SystemEvent stay exactly as they are, so a listener that reloads still works.

Edge cases: mList can be null after setList(null), so the helper returns early. If the id is no longer in the list, because a reload already dropped it, nothing is removed and nothing is notified. Removal mutates the caller's list object, which addList already assumes is mutable. The class header comment and the comment inside delSystemMessage both claim the list is untouched, so both have to be corrected.

Example: mList holds messages with ids 11, 12 and 13, and the user long-presses the row for 12 and confirms. Currently the SDK deletes 12, but getItemCount stays 3 and the row stays until the list is replaced. With the new lines, mList becomes [11, 13], getItemCount returns 2, and notifyItemRemoved(1) fires. If the list had been reloaded without 12, the new lines leave it as it is. A test should pin down both cases and the null list.

@@ -4,8 +4,8 @@
  * attached text. For add-friend messages it chooses between the accept/ignore buttons and a state
  * label based on the notification event. Accept and ignore first confirm in a dialog and then call
  * the server through MyBasePresenter. A successful reply, like a long-press delete, goes through
- * delSystemMessage, which deletes the message in the SDK and posts a SystemEvent on EventBus after
- * 500 ms; none of these actions edits the adapter's own list.
+ * delSystemMessage, which deletes the message in the SDK, removes its row from the adapter's list
+ * straight away and posts a SystemEvent on EventBus after 500 ms.
  */
 package com.prineto.hudiegu.adapter;
 
@@ -311,9 +311,10 @@
      * @param  model system message
      */
     public void delSystemMessage(SystemMessage model){
-        // Deletes by message id through the SDK's system-message service. mList is not changed, so
-        // the row remains until the list is replaced.
+        // Deletes by message id through the SDK's system-message service, then drops the row with
+        // the same id from mList so it disappears without waiting for the list to be replaced.
         NIMClient.getService(SystemMessageService.class).deleteSystemMessage(model.getMessageId());
+        removeFromList(model.getMessageId());
         // new Handler() binds to the calling thread's Looper, so the caller must be on a looper
         // thread; the callers in this class run from UI callbacks. SystemEvent is posted 500 ms
         // after the delete call.
@@ -323,6 +324,20 @@
                 EventBus.getDefault().post(new SystemEvent());
             }
         }, 500);
+    }
+
+    /** Removes the row whose message id matches, if it is still in the list. */
+    private void removeFromList(long messageId) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getMessageId() == messageId) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     /**
